The player repeats the same logic in several places. Each start command carries its own copy of the "refuse if running, otherwise reset and queue the head" sequence. The queue runner has three copies of the step that tracks an action, attaches the shared listener, and then either starts it on the worker or parks it while paused.

Any future fix to how a run begins, or to how actions are started or parked, would have to be made in every copy and kept in step. The goal is to have each sequence in one place, with no change to behaviour, log output or callbacks.

Both start(Action) and start(Behavior) post a runnable to the main handler, and the two runnables are almost the same. Each one logs an entry line and the argument. If mIsProcessing is already true, it logs "<command> failed: mIsProcessing = ..." and then "<command>--". Otherwise it sets mIsProcessing to true and mIsPause to false, clears mStartBundleMap, queues the head action with a null bundle through addToStartActionMap, runs processStartActionQueue, and logs "<command>--". The only differences are the command name in the log text and where the head comes from: the action itself, or behavior.getHead() read at run time. The explanatory comments sit only in the start(Action) copy, so the start(Behavior) copy reads as if it might work differently when it does not.

processStartActionQueue has the same problem on a smaller scale. The plain-action branch, the SpawnAction itself, and each plain child of a spawn all do the same four things. They add the action to mCurActionVector, call setListener(mOnActionListener), and then check mIsPause. If paused, they put the action and its bundle into mStartBundleMap. If not, they call start(mWorkerHandler, bundle). That makes three copies, with two of them nested inside the spawn branch at different depths. The start-or-park choice is the central rule of how pause works, because resume relies on every parked action having gone through exactly this path. Having three copies of it is the riskiest duplication in the file.

I plan to extract two private helpers. The first holds the body shared by the start commands and takes the command label and the head action. The second holds the track-then-start-or-park step and takes the action and its bundle. Both stay private, so nothing public changes. The calls that MiboActivity and MiboAppCompatActivity make to stop, pause and resume are untouched, and so are init and release as ApiManager uses them.

For the start commands, I leave the two opening log lines in each runnable. The second line prints different things: the action in one case, the behavior object in the other. The behavior's own string form is not the same as its head's, so moving that line into the helper would change the log output. The helper receives the label ("start(Action)" or "start(Behavior)") and builds the failure line and the closing "--" line from it. It writes the same text in the same order as before. In the original, "--" follows the failure line on the refused path and follows processStartActionQueue on the accepted path. I keep that order by logging "--" once, after the if/else.

There is an obvious alternative: have start(Behavior) simply call start(behavior.getHead()). That is shorter, but it changes two observable things. Every behavior start would log as "start(Action)", and the head would be read on the caller's thread at post time instead of inside the posted runnable. Today it is read at run time. In the new runnable I still call behavior.getHead() inside run() and pass the result to the helper, so the timing of that read stays the same. The early null check on behavior and its head in start(Behavior) stays exactly as written, and so does the true return value of both methods.

The comments move with the code. The comment saying the check runs inside the posted runnable, the one about clearing parked bundles so resume cannot start stale actions, and the one explaining why mIsProcessing is set before addToStartActionMap all belong to the shared body. After the move they apply to both commands, which was always the case.

Here is a concrete example. Suppose the player is idle and start(a) is called with a plain action a. Under the current lines the main thread logs "start(Action)++", then "start(Action).action = a". It sets mIsProcessing to true, queues a with a null bundle, and processStartActionQueue adds a to mCurActionVector, sets the listener and starts a on the worker. Finally it logs "start(Action)--". Under the new lines the runnable logs the same two opening lines and calls the helper with "start(Action)" and a. The helper takes the same path and logs "start(Action)--" at the end. Now suppose a second start(a) is posted while the first run is still going. Today it logs "start(Action) failed: mIsProcessing = true" and then "start(Action)--" and changes nothing. The helper logs exactly those two lines and also changes nothing.

For the queue runner, the new helper adds the action to mCurActionVector, sets mOnActionListener, and then either parks it or starts it depending on mIsPause. The spawn branch calls it once for the spawn. Inside the child loop it calls it for each plain child, while child spawns still go to addToStartActionMap with the same bundle. onNext(action, a, bundle) is still reported for every child after that child has been handled, so the order of onNext against the starts does not change. The plain branch becomes a single call. The empty-spawn branch never tracks or starts anything, so it stays as it is, along with the emptySpawn completion check and the recursive call at the end.

Here is a second example, with pausing. Suppose the run is paused and an already running action finishes. onActionDoneFunc queues its next action n with bundle b, and processStartActionQueue runs. Under the current lines the plain branch adds n to mCurActionVector, sets the listener, sees mIsPause, and puts n → b into mStartBundleMap. Later, resume finds n in the vector, sees that n.isPause() is false, and starts n with mStartBundleMap.get(n), which is b. The helper does exactly the same thing for n. If n is instead a SpawnAction s with a plain child p and a spawn child t, then s and p each go through the helper and are parked with b, and t is queued for the next pass. That matches what happens today.

I need to watch one ordering detail. In every current copy, the action is added to mCurActionVector and given its listener before start is called. start hands the action to the worker thread, and in principle a very fast action could report back before the queue pass finishes. Its completion is posted to the main handler anyway, so it cannot run in the middle of the loop. Even so, I keep the same order inside the helper so that nothing about that timing changes.

I am deliberately leaving some other repeated code alone. The two callbacks in mOnActionListener, the three listener fan-out methods, and the continuation and spawn-finish steps in onActionDoneFunc also repeat each other. They are about completion rather than about starting. Folding them in as well would widen the change beyond the one concern this work is about, which is how a run begins and how each action gets started or parked. The start call in resume is also different. It starts an action that was parked earlier, using the stored bundle, and it must not track the action again. So it stays outside the helper.

The class header still describes processStartActionQueue as starting each action on the worker or parking it in mStartBundleMap while paused, and that remains true. The comment inside the spawn branch says plain children "start now". I extend it to say that they are parked while paused, since that case now lives in a helper that the reader would otherwise have to open to find out.

Tests for this refactor should pin down the behaviour the copies shared. A start while processing must log the failure and leave mIsProcessing, mIsPause and the queue unchanged. start(Behavior) must play the behavior's head exactly as start(Action) plays an action. An action queued while paused must not be started until resume, and then it must be started with the bundle it was queued with. A spawn expanded while paused must park both itself and its plain children with the spawn's bundle. It must also report onNext once for each child, nested spawns included, and the nested spawn must be expanded in the following pass.

@@ -256,23 +256,7 @@
             public void run() {
                 Debug.logD(TAG, "start(Action)++");
                 Debug.logD(TAG, "start(Action).action = " + action);
-                // The check runs inside the posted runnable, so it sees the state left by earlier
-                // posted commands. A start while a run is active is only logged.
-                if (mIsProcessing) {
-                    Debug.logE(TAG, "start(Action) failed: mIsProcessing = " + mIsProcessing);
-                    Debug.logD(TAG, "start(Action)--");
-                } else {
-                    mIsProcessing = true;
-                    mIsPause = false;
-                    // Drops bundles parked by an earlier run, so resume cannot start stale
-                    // actions.
-                    mStartBundleMap.clear();
-                    // mIsProcessing is set before this call because addToStartActionMap refuses to
-                    // queue anything while it is false.
-                    addToStartActionMap(action, null);
-                    processStartActionQueue();
-                    Debug.logD(TAG, "start(Action)--");
-                }
+                startChain("start(Action)", action);
             }
         });
         return true;
@@ -296,17 +280,7 @@
             public void run() {
                 Debug.logD(TAG, "start(Behavior)++");
                 Debug.logD(TAG, "start(Behavior).behavior = " + behavior);
-                if (mIsProcessing) {
-                    Debug.logE(TAG, "start(Behavior) failed: mIsProcessing = " + mIsProcessing);
-                    Debug.logD(TAG, "start(Behavior)--");
-                } else {
-                    mIsProcessing = true;
-                    mIsPause = false;
-                    mStartBundleMap.clear();
-                    addToStartActionMap(behavior.getHead(), null);
-                    processStartActionQueue();
-                    Debug.logD(TAG, "start(Behavior)--");
-                }
+                startChain("start(Behavior)", behavior.getHead());
             }
         });
         return true;
@@ -413,6 +387,28 @@
     }
 
     /**
+     * Shared body of both start commands, run on the main thread inside the posted runnable, so
+     * the check sees the state left by earlier posted commands. A start while a run is active is
+     * only logged. command is the log prefix, such as "start(Action)".
+     */
+    private void startChain(String command, Action head) {
+        if (mIsProcessing) {
+            Debug.logE(TAG, command + " failed: mIsProcessing = " + mIsProcessing);
+        } else {
+            mIsProcessing = true;
+            mIsPause = false;
+            // Drops bundles parked by an earlier run, so resume cannot start stale
+            // actions.
+            mStartBundleMap.clear();
+            // mIsProcessing is set before this call because addToStartActionMap refuses to
+            // queue anything while it is false.
+            addToStartActionMap(head, null);
+            processStartActionQueue();
+        }
+        Debug.logD(TAG, command + "--");
+    }
+
+    /**
      * Returns false and queues nothing when the action is null, which is how the end of a chain is
      * reached, or when no run is active.
      */
@@ -482,27 +478,15 @@
                         // The spawn itself is tracked and started like a plain action, so pause,
                         // resume and stop reach it and its own completion comes back through
                         // onActionDoneFunc.
-                        mCurActionVector.add(action);
-                        action.setListener(mOnActionListener);
-                        if (mIsPause) {
-                            mStartBundleMap.put(action, bundle);
-                        } else {
-                            action.start(mWorkerHandler, bundle);
-                        }
+                        startOrPark(action, bundle);
                         // Child spawns wait for the next pass, with the same bundle, so they get
-                        // expanded there. Plain children start now. onNext is reported once for
-                        // each child, nested spawns included.
+                        // expanded there. Plain children start now, or are parked while paused.
+                        // onNext is reported once for each child, nested spawns included.
                         for (Action a : aArray) {
                             if (a instanceof SpawnAction) {
                                 addToStartActionMap(a, bundle);
                             } else {
-                                mCurActionVector.add(a);
-                                a.setListener(mOnActionListener);
-                                if (mIsPause) {
-                                    mStartBundleMap.put(a, bundle);
-                                } else {
-                                    a.start(mWorkerHandler, bundle);
-                                }
+                                startOrPark(a, bundle);
                             }
                             onNext(action, a, bundle);
                         }
@@ -514,14 +498,7 @@
                         addToStartActionMap(action.getNext(), null);
                     }
                 } else {
-                    mCurActionVector.add(action);
-                    action.setListener(mOnActionListener);
-                    if (mIsPause) {
-                        mStartBundleMap.put(action, bundle);
-                    } else {
-                        action.start(mWorkerHandler, bundle);
-                    }
-
+                    startOrPark(action, bundle);
                 }
             }
             // Completion fires here only if nothing is running or pending. Example: starting an
@@ -538,6 +515,21 @@
         } else {// mStartActionMap is empty
             Debug.logD(TAG, "processStartActionQueueFunc().mStartActionMap.isEmpty()");
             Debug.logD(TAG, "processStartActionQueueFunc()--");
+        }
+    }
+
+    /**
+     * Tracks the action in mCurActionVector and gives it mOnActionListener, then starts it on the
+     * worker handler, or parks it with its bundle in mStartBundleMap while paused so that resume
+     * starts it later.
+     */
+    private void startOrPark(Action action, Bundle bundle) {
+        mCurActionVector.add(action);
+        action.setListener(mOnActionListener);
+        if (mIsPause) {
+            mStartBundleMap.put(action, bundle);
+        } else {
+            action.start(mWorkerHandler, bundle);
         }
     }
 
